Removing the settings of one source from a classification deletes references while it is still walking the classification's own reference collection. If that collection reflects deletions, the walk can fail or skip matching references. Every reference with the requested source should be removed reliably.

In removeSettings the method loops over classification.getClassificationReferences(). For each reference with the requested source it reads the classified entities and then calls ref.delete() inside that same loop. The collection is probably a live view of the classification's relations, so deleting a reference changes it mid-iteration. With a standard collection this either throws ConcurrentModificationException on the next step, or shifts the remaining elements so one is skipped. Take references A (MANUAL), B (MANUAL) and C in that order, and call removeSettings(classification, MANUAL). Today the iteration after deleting A can throw, or can move past B, leaving a MANUAL reference behind while the models are still flagged. After the fix both A and B are deleted, C stays, and the submodels of the entities classified by A and B plus the model are marked modified.

I fix this by first copying the matching references into a local list and only then deleting from that list. Filtering first keeps the deletion loop independent of the collection it used to modify, and it states clearly which references are affected. Wrapping the whole collection in a copy and keeping the source check inside the delete loop would also work. Filtering up front, though, lets the list's emptiness replace the settingsRemoved flag, so there is one less piece of state to keep in sync. The classified entities are still read with getRelated immediately before each delete, while the relation still exists, so the submodel bookkeeping behaves as before.

The copy needs java.util.ArrayList. List is already imported. When no reference has the requested source, the list stays empty and the if block still does nothing, so nothing is marked modified, just as today. The comment about reading before the delete stays true. I add a short comment explaining why the filtering happens first.

A test should give a classification two or more adjacent references of the same source plus one of another source. It should check that removeSettings deletes exactly the matching ones without throwing, and that nothing is marked modified when the source matches none.

@@ -15,6 +15,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -62,23 +63,27 @@
 
     @Override
     public void removeSettings(Classification classification, ClassificationReference.Source source) {
-        boolean settingsRemoved = false;
         Collection<ClassificationReference> references = classification.getClassificationReferences();
+        // Picks out the references of the requested source first, so that deleting them does not
+        // change the collection while it is still being iterated.
+        List<ClassificationReference> referencesToDelete = new ArrayList<>();
+        for (ClassificationReference ref : references) {
+            if (ref.getSource() == source) {
+                referencesToDelete.add(ref);
+            }
+        }
         // Collects the entities classified by the deleted references, so their submodels can be
         // flagged once the loop ends.
         Set<Entity> classifiedEntities = new HashSet<>();
-        for (ClassificationReference ref : references) {
-            if (ref.getSource() == source) {
-                // Reads the classified entities into the set while the reference still exists,
-                // before the delete on the next line.
-                ref.getRelated(Classifies.class, true, Entity.class, 1, classifiedEntities);
-                ref.delete();
-                settingsRemoved = true;
-            }
+        for (ClassificationReference ref : referencesToDelete) {
+            // Reads the classified entities into the set while the reference still exists,
+            // before the delete on the next line.
+            ref.getRelated(Classifies.class, true, Entity.class, 1, classifiedEntities);
+            ref.delete();
         }
 
         // Nothing is marked modified when no reference had the requested source.
-        if (settingsRemoved) {
+        if (!referencesToDelete.isEmpty()) {
             HashSet<Model> modifiedSubModels = new HashSet<>();
             // The set stores each submodel once, even when several classified entities share it.
             classifiedEntities.forEach(e -> modifiedSubModels.add(e.getParentModel()));
